The follow-list screen always opens on its first page, the teachers. No caller can send a user straight to the labels page, for example from an entry point that is about followed labels. The user lands on the wrong tab and has to switch by hand.

Launchers should be able to say which page to show first, using a documented extra and a convenient way to build the launching intent. A plain launch, with no request, must still open on the teacher page. A request for a page that does not exist must fall back to the teacher page instead of failing.

The screen builds its two pages in `initTablayout`. A `TeacherFragment` goes at index 0 and a `LabelFragment` at index 1 of `mFragmentList`, and the titles go into the parallel `mTitleList`. Both lists go to `MainFragmentAdapter`. Then `mViewPager.setCurrentItem(0)` is called, and finally `mTabLayout.setupWithViewPager(mViewPager)`. The `0` is hard-coded. Nothing about how the activity was started reaches that call, so the starting page is fixed no matter who opens the screen.

The program launches this activity in two ways. One is a bare `new Intent(getCtx(), MyFocusActivity.class)` from the "my" fragment. The other is a test that launches it from whatever intent the main screen started. Neither passes anything extra. Whatever I add has to leave those launches exactly as they are: teacher page first.

The natural channel is an int extra on the launching intent, read where the hard-coded `0` is now. I want the extra's key and the two valid values public on the activity, so callers don't have to repeat magic strings or guess indices. I'll add `EXTRA_INITIAL_TAB`, `TAB_TEACHER = 0` and `TAB_LABEL = 1`. I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set, so a caller writes one call instead of two. That needs `Context` and `Intent` imports. The existing bare-intent launch keeps compiling untouched because nothing about the class name or its no-extra behaviour changes.

The other shape the code suggests is to look the page up by title. The titles are already held in `mTitleList`. But they come from string resources through `getText`, so they change with the locale, and a caller would have to know the translated text. An index tied to named constants is stable. It also matches how the adapter and pager already address pages. Because the constants mirror the order of the `add` calls, I'll put a comment at those calls saying the order must stay in step with `TAB_TEACHER` and `TAB_LABEL`. Otherwise someone reordering the pages would silently break the mapping.

The reading of the extra goes into a small private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER)`, so a missing extra yields the teacher page. It then checks the value against `mFragmentList.size()`. Anything below 0 or at or beyond the size falls back to `TAB_TEACHER`. I check against the list rather than against `TAB_LABEL`, so a third page added later is reachable without touching the check. The method is called after both `add` calls, so the size is already 2 at that point.

Some examples. A launch with no extra gives 0 today and `getIntExtra` returns the default `TAB_TEACHER`, which is 0, so the result is the same. A launch with the extra set to `TAB_LABEL`, which is 1, gives 0 today because the extra is ignored. With the new code 1 passes the bounds check, since 1 < 2, and the pager starts on the label page. A launch with the extra set to 5, or to -1, fails the check and falls back to 0 rather than asking the pager for a page it does not have.

Ordering matters for the tab strip. `setCurrentItem` still runs before `setupWithViewPager`. As far as I know, `setupWithViewPager` selects the tab matching the pager's current item when it builds the tabs, so the highlighted tab should follow the requested page without extra work. I keep `setCurrentItem` where it is and only replace its argument. The existing comment about calling after `setAdapter` stays true.

When the activity is recreated, for example on rotation, `initView` probably runs again and applies the extra once more. The pager then probably restores its own saved page afterwards through normal view-state restoration, because it has an id. If so, a user who switched tabs keeps their choice rather than being pushed back to the requested one. I'm not adding my own save and restore for the position, because the pager most likely handles that already. This is worth confirming by hand with a rotation after switching tabs.

A test should pin down three cases. Launching with no extra shows page 0, which the existing launch test already exercises implicitly. Launching with `newIntent(context, MyFocusActivity.TAB_LABEL)` leaves `mViewPager.getCurrentItem()` at 1, and the tab layout's selected tab position is also 1. Launching with an out-of-range value such as 7 leaves the pager at 0. Nothing else in the screen changes: the title text, the back button, the layout id and the null presenter all stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.weltevik.sdkuilibrary.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,16 @@
 
 public class MyFocusActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first; one of {@link #TAB_TEACHER} or
+     * {@link #TAB_LABEL}. When absent or out of range the teacher page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the teacher page. */
+    public static final int TAB_TEACHER = 0;
+    /** Index of the label page. */
+    public static final int TAB_LABEL = 1;
+
     @BindView(R2.id.ll_back)
     LinearLayout mLl_back;
     @BindView(R2.id.tv_title)
@@ -47,6 +59,15 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given page, for example {@link #TAB_LABEL}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mTv_title.setText(R.string.focus);
@@ -61,6 +82,7 @@
     }
 
     private void initTablayout() {
+        // The order here must stay in step with TAB_TEACHER and TAB_LABEL.
         mFragmentList.add(new TeacherFragment());
         mFragmentList.add(new LabelFragment());
         // getText returns a CharSequence; the cast to String holds only while these string
@@ -68,9 +90,21 @@
         mTitleList.add((String)getText(R.string.teacher));
         mTitleList.add((String)getText(R.string.label));
         mViewPager.setAdapter(new MainFragmentAdapter(this.getSupportFragmentManager(),mFragmentList ,mTitleList));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveInitialTab());
         // Called after setAdapter, so the tabs are built from the pages the pager already has.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or an index outside the
+     * pages already added to mFragmentList falls back to the teacher page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_TEACHER;
+        }
+        return tab;
     }
 
     @Override
